A cached article's picture is always decoded at its full stored size, so one very large image can use tens of megabytes, and running out of memory escapes the loader instead of costing only the picture. Articles should load with their picture held to a sensible memory budget: ordinary pictures stay exactly as they are, and oversized ones come back smaller with their proportions kept. If memory is still short, try smaller sizes before giving up on the picture, and still return the article. An article should also report its picture's stored dimensions and whether it was scaled down.

The picture goes through convertToBitmap, which opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. That means the Bitmap always has the pixel dimensions of the file, whatever they are. Nothing looks at those dimensions before the memory is committed. Text is cheap by comparison; the picture is the one part of an article whose cost can be far larger than its file suggests, because a compressed image expands to a fixed number of bytes per pixel.

The second half of the problem is the failure path. The catch clause takes Exception, but a Bitmap that does not fit raises OutOfMemoryError, which is an Error and passes straight through. The class comment promises that an unreadable part is left null while the article is still returned, and this case breaks that promise: title and content are lost too, and the caller gets an Error. The stream is also left open whenever decodeStream throws, since fis.close( ) is only reached on success.

It matters more because of how articles are loaded. News calls loadLocalFile with an indexed article path and passes around an ArrayList of NewsData, so several pictures are probably alive at once. A bound per picture does not bound the whole list, but it makes the total grow with the number of articles and not with whatever resolution the images happen to have.

A concrete case: a 4000 by 3000 picture. Today it decodes to 12,000,000 pixels, which at 4 bytes each is 48,000,000 bytes. With a budget of 2048 * 2048, that is 4,194,304 pixels, the first sample size of 1 is too large, and 2 gives 2000 by 1500, or 3,000,000 pixels. That is 12,000,000 bytes, a quarter of the present cost, and still a wide image for a phone screen.

An 800 by 600 picture has 480,000 pixels, well inside the budget, so its sample size stays 1 and it decodes to the same 800 by 600 Bitmap as now. The comparison is strictly greater than, so a picture of exactly 2048 by 2048 is also left alone. That is the property I care about most for existing callers: NewsAdapter and NewsDetailFragment both read the picture field directly, and for ordinary images they should get what they get today.

I budget pixels and not the longest edge. An edge limit is the more familiar form, but it punishes tall images: a 1000 by 5000 infographic under a 2048 edge limit would need a sample size of 4 and end up 250 pixels wide. By pixel count it is 5,000,000, a little over, and a sample size of 2 gives 500 by 2500. Memory is what I am protecting, and memory follows the area. The product has to be computed as a long, because two large int dimensions can overflow.

The size comes from a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A FileInputStream cannot simply be rewound through mark and reset, so each pass opens its own stream. Reading the header twice is a small price next to decoding the image. If the data is not an image, the dimensions are not positive and the picture stays null, so hasPicture answers false as it does now for undecodable data. The existence check moves in front of this first pass, so a missing picture remains a quiet null and not a logged FileNotFoundException.

I considered decoding slightly too large and then scaling down to hit the budget exactly. That needs two Bitmaps at the same moment, and the intermediate one could be nearly four times the budget, which defeats the purpose precisely when memory is tight. Sampling by powers of two is what the decoder does natively, so I accept the coarser steps. The cost is that a picture just over the budget drops to half its width and height; one of 2100 by 2000 becomes 1050 by 1000. I think that is acceptable for an article image.

The budget alone does not guarantee success, since the heap may already be nearly full. So the decode is attempted up to three times, doubling inSampleSize after each OutOfMemoryError. For the 4000 by 3000 picture that means 2000 by 1500, then 1000 by 750, then 500 by 375, and only after that is the picture null. A small picture goes through the same steps from sample size 1. Ordinary exceptions are not retried, because a read error will not be cured by a smaller size; they still reach the existing catch and are logged once.

Catching OutOfMemoryError is usually suspect, but here the failing allocation is a single large one whose failure leaves nothing half-built, and the try covers nothing beyond opening and decoding. I want each such failure in the log. MyLog.printStackTrace is only ever given an Exception in this code, and its parameter type may well be exactly that, so I wrap the error in a RuntimeException that names the sample size and keeps the cause. Opening the stream in a try-with-resources header closes it before the next attempt, and also removes the leak on the failure path.

Once a picture can be smaller than its file, the Bitmap no longer tells a caller the real dimensions, so the article has to carry them. I add pictureWidth and pictureHeight beside picture, plus isPictureReduced, which compares them with the Bitmap. They are set together with the picture in one private method, and only once decoding has succeeded. Otherwise an article could claim 4000 by 3000 while hasPicture says false. Both stay 0 on an instance without a loaded picture, and isPictureReduced is false there.

Nothing public changes its signature: loadLocalFile keeps its parameter and its result type, and picture remains a public field that may be null. The one visible difference is intended, namely that an oversized image arrives with fewer pixels. If a layout sizes its image view from the Bitmap's own pixels, such a picture would draw smaller, so the two screens that show it should be checked with a large image. The class comment also has to say that the size may be reduced.

Tests should pin the boundaries. A picture of exactly the budget keeps its dimensions, and a 4000 by 3000 one comes back at about 2000 by 1500 with pictureWidth 4000, pictureHeight 3000 and isPictureReduced true. I would allow a pixel of slack there for odd dimensions, since decoders can round differently from integer division. An 800 by 600 picture should come back unchanged with isPictureReduced false.

The failure cases deserve tests as well. A folder with a title and a corrupt picture file should give an article with its title, no picture and both dimensions 0; a folder with no picture file should do the same without logging. Running out of memory is hard to provoke reliably on a device, so I would exercise the retry with a substituted decoder that throws OutOfMemoryError once and then succeeds, checking that the second attempt uses twice the sample size, and with one that always throws, checking that the article still comes back with its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one article read from the local cache and builds it from a folder of up to three files.
- * loadLocalFile reads title and content as UTF-8 text and decodes the picture into a Bitmap. Any
- * part that is absent or unreadable is left null, which the has checks report, while the article
- * itself is still returned.
+ * loadLocalFile reads title and content as UTF-8 text and decodes the picture into a Bitmap, at a
+ * reduced size when the stored one would take too much memory. Any part that is absent or
+ * unreadable is left null, which the has checks report, while the article itself is still
+ * returned.
  */
 package com.example.news;
 
@@ -19,9 +20,28 @@
     //====================
     //  Variable
     //====================
+    /**
+     * Most pixels a loaded picture should hold. At 4 bytes per pixel this is about 16 MB.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 2048;
+    /**
+     * How many times decoding is attempted, each time at half the width and height of the last,
+     * before the picture is given up for lack of memory.
+     */
+    private static final int MAX_PICTURE_TRIES = 3;
+    
     public String title = null;
     public String content = null;
+    /**
+     * The decoded picture, possibly smaller than the stored one; see isPictureReduced.
+     */
     public Bitmap picture = null;
+    /**
+     * Size in pixels of the picture as stored in its file, whatever size it was decoded at; both
+     * are 0 while no picture is loaded.
+     */
+    public int pictureWidth = 0;
+    public int pictureHeight = 0;
     /**
      * Newest last-modified time among the files present, in milliseconds; 0 for an instance that
      * was not loaded from a folder.
@@ -58,9 +78,23 @@
     }
     
     
+    /**
+     * True when the loaded picture has fewer pixels than the one stored in its file.
+     */
+    public boolean isPictureReduced( )
+    {
+        return hasPicture( )
+                && ( picture.getWidth( ) < pictureWidth || picture.getHeight( ) < pictureHeight );
+    }
+    
+    
     //--------------------
     //  Function
     //--------------------
+    /**
+     * Loads the article in the given folder, or returns null when there is none. A picture of more
+     * than MAX_PICTURE_PIXELS is decoded at a reduced size with its proportions kept.
+     */
     public static NewsData loadLocalFile( String localPath )
     {
         File fileList = new File( localPath );
@@ -107,10 +141,33 @@
         // A failed conversion leaves just that field null.
         clData.title = convertToText( localFileTitle );
         clData.content = convertToText( localFileContent );
-        clData.picture = convertToBitmap( localFilePicture );
+        clData.loadPicture( localFilePicture );
         clData.dateTimeMS = nMax;
     
         return clData;
+    }
+    
+    
+    /**
+     * Sets the picture and its stored size together, or none of them when the file is absent or
+     * cannot be decoded.
+     */
+    private void loadPicture( File localFile )
+    {
+        BitmapFactory.Options clBounds = readPictureBounds( localFile );
+        if( clBounds == null )
+        {
+            return;
+        }
+        
+        int nSampleSize = getSampleSize( clBounds.outWidth, clBounds.outHeight );
+        Bitmap clBitmap = convertToBitmap( localFile, nSampleSize );
+        if( clBitmap != null )
+        {
+            picture = clBitmap;
+            pictureWidth = clBounds.outWidth;
+            pictureHeight = clBounds.outHeight;
+        }
     }
     
     
@@ -148,21 +205,68 @@
     }
     
     
-    private static Bitmap convertToBitmap( File localFile )
+    private static BitmapFactory.Options readPictureBounds( File localFile )
     {
         if( !localFile.exists( ) )
         {
             return null;
         }
         
+        // Reads only the dimensions, so no pixel memory is used however large the picture is.
+        try( FileInputStream fis = new FileInputStream( localFile ) )
+        {
+            BitmapFactory.Options clBounds = new BitmapFactory.Options( );
+            clBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream( fis, null, clBounds );
+            // Data that cannot be decoded has no valid size, and hasPicture then reports false.
+            if( clBounds.outWidth > 0 && clBounds.outHeight > 0 )
+            {
+                return clBounds;
+            }
+        }
+        catch( Exception e )
+        {
+            MyLog.printStackTrace( e );
+        }
+        
+        return null;
+    }
+    
+    
+    // Smallest power of two that brings the picture within MAX_PICTURE_PIXELS, e.g. 4000 x 3000
+    // gives 2 and is decoded as 2000 x 1500.
+    private static int getSampleSize( int nWidth, int nHeight )
+    {
+        int nSampleSize = 1;
+        while( ( long )( nWidth / nSampleSize ) * ( nHeight / nSampleSize ) > MAX_PICTURE_PIXELS )
+        {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+    
+    
+    private static Bitmap convertToBitmap( File localFile, int nSampleSize )
+    {
+        BitmapFactory.Options clOptions = new BitmapFactory.Options( );
+        clOptions.inSampleSize = nSampleSize;
         try
         {
-            FileInputStream fis = new FileInputStream( localFile );
-            // decodeStream returns null for data it cannot decode, which hasPicture then reports
-            // as false.
-            Bitmap clBitmap = BitmapFactory.decodeStream( fis );
-            fis.close( );
-            return clBitmap;
+            for( int nTry = 0; nTry < MAX_PICTURE_TRIES; nTry++ )
+            {
+                try( FileInputStream fis = new FileInputStream( localFile ) )
+                {
+                    // decodeStream returns null for data it cannot decode, which hasPicture then
+                    // reports as false.
+                    return BitmapFactory.decodeStream( fis, null, clOptions );
+                }
+                catch( OutOfMemoryError e )
+                {
+                    MyLog.printStackTrace( new RuntimeException(
+                            "No memory for picture at sample size " + clOptions.inSampleSize, e ) );
+                    clOptions.inSampleSize *= 2;
+                }
+            }
         }
         catch( Exception e )
         {
